When Firebase confirms a phone number by itself, login depends on a code having been sent first. If the confirmation arrives before that, the app crashes as soon as the confirmation carries an SMS code. If it carries no code, nothing happens and the user is left waiting.

An automatic confirmation should complete the login in every case, with or without a code. Resend must not be offered while there is nothing to resend. When the Firebase sign-in fails, the waiting state should end, the user should see why, even for failures other than a wrong code, and be able to try again.

The fault sits in onVerificationCompleted. Firebase calls it with a finished PhoneAuthCredential, but the present code keeps only its smsCode, shows that in the otp field and passes it to verifyPhoneNumberWithCode. The comment above the callback says that this path reads verificationId and relies on onCodeSent having run first. Firebase gives no such promise: instant verification can confirm a number without sending any message, and then onCodeSent need not come at all.

Two inputs show the damage. If the credential arrives before onCodeSent with smsCode "123456", the present lines fill the otp field, then read a lateinit value that was never set, and UninitializedPropertyAccessException is thrown. If it arrives with smsCode null, everything after the log line is skipped because it all depends on code != null. No sign-in starts, no message appears, and any loading state begun for the request stays up. With the new lines both inputs reach signInWithPhoneAuthCredential with the credential Firebase supplied, and the login goes on from there.

Using the credential directly is the right repair because it is already what the sign-in method takes. One alternative is to check whether verificationId is set and return early if it is not, but that only trades the crash for the same silent wait the null case has today. Another is to hold the code back until onCodeSent arrives, which fails when it never does. Rebuilding a credential from an id and a code makes sense for a code the user types; here it throws away a usable object and asks for its parts again.

The screen state needs care too. The present callback makes resend visible, yet resendingToken is also set only in onCodeSent, so after an early confirmation that button would lead to the same exception. I leave revealing these views to onCodeSent and fill in the code only when the button already carries the Verify label, the sign that a code was sent. If a code was sent and "123456" is then picked up automatically, the user still sees it in the otp field. The phone field is locked in every automatic case, so the number stays as it was confirmed while the sign-in runs.

Completing the login without typing also makes the outcome of the Firebase sign-in matter more. Today the completion listener never ends a loading state, and only FirebaseAuthInvalidCredentialsException gets a visible response; everything else goes to the log. On the automatic path, a network failure would therefore leave the user stuck with no explanation. Calling hideLoading as soon as the task completes covers both outcomes, and on success logintofarmneed probably puts up its own loading state again, which I should confirm.

For failures other than a wrong code I show the exception's message in a long Toast. This also affects someone who typed a code: a network error there is now shown instead of only logged, which is the feedback that case lacks as well. If the button still reads as the login label, no code has been sent and the phone field must be opened again for another attempt. If it reads Verify, the field keeps its state and the user can submit the code again. The invalid credentials branch keeps its text and its reopening of the field; "Invalid code." is a little odd when nobody typed one, but the user can still retry.

The comment on the two lateinit values has to change, since only a typed code and a resend depend on onCodeSent from now on. Nothing changes for the screen that opens login with laty, longy and address, as neither the extras nor any public member is touched.

Tests should drive the callback before onCodeSent, once with a code and once with null, and check that sign-in receives the very same credential and that resend is not revealed. A third case should deliver the callback after onCodeSent and expect the code in the otp field. On the failure side, a general exception at the login step should hide loading, show its message and leave the phone field enabled, while an invalid credential should still set "Invalid code." on that field.

@@ -66,8 +66,9 @@
     private var user: QBUser? = null
     /**
      * Both lateinit values are set only in onCodeSent. Reading them before the first code is sent
-     * throws UninitializedPropertyAccessException, so verify and resend depend on that callback
-     * having run.
+     * throws UninitializedPropertyAccessException, so verifying a typed code and resending depend
+     * on that callback having run. Automatic verification brings its own credential and reads
+     * neither.
      */
     private lateinit var verificationId: String
     private lateinit var resendingToken: ForceResendingToken
@@ -200,21 +201,20 @@
 
         }
 
-        // Fires when Firebase confirms the number without typing. If it carries the SMS code, the
-        // code is shown and goes through the same verify path as a typed one. That path reads
-        // verificationId, so it relies on onCodeSent having run first.
+        // Fires when Firebase confirms the number without typing. It can come before onCodeSent or
+        // instead of it, and it need not carry an SMS code. The credential is complete on its own,
+        // so it signs in directly and does not need verificationId.
         override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
             val code = phoneAuthCredential.smsCode
             Log.d("LoginDebug", "=3==onVerificationCompleted")
-            if (code != null) {
-                editTextPhone.setEnabled(false)
-                otptext.setVisibility(View.VISIBLE)
-                otp.setVisibility(View.VISIBLE)
-                resend.setVisibility(View.VISIBLE)
+            // The number stays as confirmed while the sign-in runs.
+            editTextPhone.setEnabled(false)
+            // The Verify label means onCodeSent has already revealed the code field and resend.
+            // Before that there is no token to resend with, so both stay hidden.
+            if (code != null && button3.text.toString() == getString(R.string.Verify)) {
                 otp!!.setText(code)
-                verifyPhoneNumberWithCode(code)
-
-            }
+            }
+            signInWithPhoneAuthCredential(phoneAuthCredential)
         }
 
         // Ends the loading state and shows Firebase's message; the screen stays on its current
@@ -261,6 +261,9 @@
         // no-argument logintofarmneed, without a QuickBlox id.
         FARMNEED.getInstance().mAuth!!.signInWithCredential(credential)
                 .addOnCompleteListener(this) { task ->
+                    // After an automatic verification, loading can still be showing from the
+                    // request for a code.
+                    hideLoading()
                     if (task.isSuccessful) {
                         Log.d("TAG", "signInWithCredential:success")
                         logintofarmneed()
@@ -268,10 +271,18 @@
 
                     } else {
                         Log.w("TAG", "signInWithCredential:failure", task.exception)
-                        // Only a wrong code is reported in the UI; other failures are only logged.
+                        // A wrong code is reported on the phone field; any other failure shows
+                        // Firebase's message.
                         if (task.exception is FirebaseAuthInvalidCredentialsException) {
                             editTextPhone.setError("Invalid code.")
                             editTextPhone.setEnabled(true)
+                        } else {
+                            // Still at the login step: no code was sent, so the phone field is
+                            // opened again for another attempt.
+                            if (button3.text.toString() == getString(R.string.login)) {
+                                editTextPhone.setEnabled(true)
+                            }
+                            Toast.makeText(this@LoginActivity, task.exception?.message, Toast.LENGTH_LONG).show()
                         }
                     }
                 }
